The search result list keeps showing the previous search's rows when a new search comes back empty, because an empty result list is ignored. A missing (null) result crashes instead. A search that finds nothing should show an empty list, so users are not shown stale rows that look like matches for what they just searched.

Today setDataList only touches the adapter's list when the incoming list has at least one element. If it does, it clears mHotSkitsBean and copies the new items in. If it is empty, the list is left alone, yet notifyDataSetChanged still runs. For a search screen that is the wrong behaviour. The adapter's whole job is to show the results of the latest query, and an empty result is a valid answer to that query, not a reason to keep the old one. A null list is worse: the log line calls size() on it before anything else and throws. The comment above the method describes both behaviours as they stand, so the gap is plainly there in the lines themselves.

Two examples show the difference. Suppose a first search fills the adapter with 3 results and the next search passes an empty list. Today getItemCount keeps returning 3, so the RecyclerView redraws the same three rows as if they matched the new query. With the fix, the list is cleared first, getItemCount returns 0 and the view empties. If the second search passes null, today the call throws a NullPointerException out of setDataList. With the fix, null counts as zero results and gives the same empty list. A non-empty result, say 2 items replacing 3, behaves exactly as before: clear, copy the 2 items, and getItemCount returns 2.

I considered leaving setDataList alone and adding a separate way to clear the list. That would push the burden onto every caller, and callers that pass an empty list today would still show stale rows. The simpler and more correct model is that setDataList always replaces the contents with whatever it is given, so I clear unconditionally and copy only when there is something to copy. I treat null the same as empty because both mean "nothing found" to this adapter. I compute the count once so the debug log no longer dereferences a null list. The log keeps its tag and message text and now prints 0 for null.

Nothing else in the adapter needs to change. getItemCount already reads the list size, and binding indexes the same list, so an emptied list simply produces no rows. The Javadoc on setDataList currently says the opposite of the new behaviour, so it has to be rewritten. The class header's summary of setDataList should also say that the previous results are replaced, including by an empty result. notifyDataSetChanged still runs on every call, as it does now.

A test should check four things. Setting two items and then an empty list leaves getItemCount at 0. Setting two items and then null also leaves it at 0 without throwing. Setting three items and then two leaves exactly the two new ones, in their order. And clicking a button after the list is emptied has no row to act on.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as a RecyclerView list in which every row is a HotTextHolder inflated from
- * layout_video_text. setDataList copies results into the adapter's list and refreshes.
+ * layout_video_text. setDataList replaces the adapter's list with the latest results and refreshes;
+ * an empty or null result clears it, so a search that finds nothing shows no rows.
  * onBindViewHolder fills a row's title, episode count, red-packet count and cover. Each row's play
  * button hands its item to a listener typed by the interface that HotTextListAdapter declares.
  * Binding errors are caught and logged rather than thrown, so a row that fails keeps whatever its
@@ -122,13 +123,15 @@
     }
 
     /**
-     * An empty list leaves the previous results in place, yet notifyDataSetChanged still runs. A
-     * null list throws on size().
+     * Replaces the shown results with the given ones and refreshes. An empty or null list clears
+     * the previous results, so a search that finds nothing shows an empty list instead of the rows
+     * of the last search.
      */
     public void setDataList(List<VideoPlayData> hotSkitsBean) {
-        AppLogger.d("HomeFragment", "hotSkitsBean.size()= " + hotSkitsBean.size());
-        if (hotSkitsBean.size() > 0) {
-            mHotSkitsBean.clear();
+        int count = hotSkitsBean == null ? 0 : hotSkitsBean.size();
+        AppLogger.d("HomeFragment", "hotSkitsBean.size()= " + count);
+        mHotSkitsBean.clear();
+        if (count > 0) {
             mHotSkitsBean.addAll(hotSkitsBean);
         }
         notifyDataSetChanged();
